An order product can hand out the images a user has selected for it, but it gives no help in changing that selection. With nothing selected, callers receive a throwaway list with one blank entry, and an image put into it vanishes. Callers also cannot tell that blank entry from a real selection. We want the product itself to say how many images are really selected, and to let callers add one or several, replace one and remove one, so that every change sticks. Existing reads and whole-list assignment must keep working as they do today.

The selection is a single field, `userSelectImgs`, with a getter and a setter. The getter does more than read: if the field is null or the list has no entries, it builds a fresh `ArrayList`, puts one empty string in it and returns that. The fresh list is never assigned to the field. The setter simply stores whatever list it is given.

That is fine for display, since a caller always has one slot to draw, but it is a trap for changing the selection. With the field null, a caller that runs `getUserSelectImgs().add("a")` works on a list holding "" and "a" that nobody keeps. The next read builds another placeholder and returns only the empty string. If the field already holds "a", the same call with "b" does last, because then the getter returns the stored list itself. So the same line of code works or fails depending on whether something was selected before.

The second gap is that the placeholder looks like data. Its size is 1, just like the size of a genuine selection of one image, so a caller who wants the real number has to inspect the entry and guess. The comment screen and its adapter both read their images through this getter, so the distinction matters to real callers. The product knows the answer directly from its field, and should give it.

One tempting fix is to store the placeholder when the getter creates it, so that additions survive. I reject that. A read would then change the state, and the blank entry would become part of the selection: adding "a" would leave two stored entries, the first of them blank. Returning an empty list instead is cleaner in theory, but it changes what today's callers get, and they probably rely on that one slot for drawing. The getter therefore keeps its results exactly, and the changes get their own methods.

The base is `userSelectImgCount`, which returns 0 for a null field and the list size otherwise. The getter asks it for at least 1, which is the same condition as the present null test joined with a size test. I leave off the usual `get` prefix on purpose: if some JSON library walks the getters of this bean, which I would have to check, a new getter could turn up as an extra property in what is sent. For the same reason I add no field; the count is derived every time.

For the changes themselves I have to choose between altering the stored list in place and storing an altered copy. In place is shorter, but the setter accepts any list, including the fixed-size one from `Arrays.asList`, and adding to that throws `UnsupportedOperationException`. It would also alter a list that the caller may still be using for something else. So `copyUserSelectImgs` makes a plain `ArrayList` from whatever is stored, or an empty one when the field is null, and each method changes that copy and then stores it.

The price of copying is that a list obtained earlier does not follow later changes. A caller that holds the result of the getter, adds an image through the product and then redraws from the old list will miss it. I accept this because the placeholder already forces the same habit: a list obtained while nothing is selected can never follow the field. One rule, read again after a change, is easier to keep than one that depends on the state, and the method comment states it. Direct edits to a stored list obtained from the getter still reach the field, as they do now.

Take a product with nothing selected. Today the getter returns one blank entry, and adding "a" to that list leaves the field null. With `addUserSelectImg("a")` the copy starts empty, receives "a" and is stored, so the count is 1 and the getter returns just "a", with no blank in front. Adding "b" and "c" together through `addUserSelectImgs` then gives "a", "b", "c" in that order and a count of 3.

Replacing and removing work by position, since that is what a grid of images has at hand. The awkward case is position 0 while only the placeholder is showing: there is no selected image there, so an exception would punish an ordinary tap. Both methods compare the position with the real count and return false, changing nothing, when it is negative or too large. From "a", "b", "c", removing position 1 returns true and leaves "a", "c", while position 3 returns false. Removing the last remaining image stores an empty list, which the getter already treats like null, so the placeholder comes back by itself.

One thing I leave alone is a caller that reads the placeholder and hands it back through the setter or the several-image method. The blank then counts as a selected image, as it does today once it is stored. Filtering on the text of an entry would mean guessing what callers mean by it, and it would alter whole-list assignment, which has to stay as it is. The comments need attention too: the class description says that only the getter has logic, which stops being true, and the remark about lost edits should point to the way that works.

Tests should pin the getter first: null and an empty list both give one blank entry and a count of 0, and a stored non-empty list comes back as the same instance. Then they should cover adding to an empty product, adding after setting an `Arrays.asList` list while checking that the caller's list is untouched, replacing and removing at both ends, and the refused positions -1 and the count itself. A last case removes the only image and expects the placeholder again.

@@ -1,11 +1,13 @@
 /*
  * Holds one product line of an order: name, ids, count, image, two boxed Double prices, an efun
  * int, a sales discount, a property text, a discount type and a list of user-selected images. Only
- * getUserSelectImgs adds logic beyond plain field access.
+ * the methods for the user-selected images add logic beyond plain field access: they count, add,
+ * replace and remove images, and getUserSelectImgs shows a placeholder while there are none.
  */
 package com.valnotia.efun.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NormalOrderProduct {
@@ -24,6 +26,10 @@
 	private double salesDisCount;
 	private String proProperty;
 	private int discountType;
+	/**
+	 * Null until images are set or added. Null and an empty list both mean that the user has
+	 * selected nothing.
+	 */
 	private List<String> userSelectImgs;
 	public Double getPrePrice() {
 		return prePrice;
@@ -91,15 +97,22 @@
 	public void setDiscountType(int discountType) {
 		this.discountType = discountType;
 	}
+	/**
+	 * Counts the images the user has selected. The placeholder entry that getUserSelectImgs shows
+	 * for an empty selection is not counted.
+	 */
+	public int userSelectImgCount() {
+		return this.userSelectImgs == null ? 0 : this.userSelectImgs.size();
+	}
 	// falls back to a list holding one empty entry when there are no images
 	public List<String> getUserSelectImgs() {
-		// The size check makes an empty stored list count as missing: null and [] both fall
-		// through, while ["a"] is returned as the stored list itself.
-		if (this.userSelectImgs != null && this.userSelectImgs.size() >= 1) {
+		// An empty stored list counts as missing: null and [] both fall through, while ["a"] is
+		// returned as the stored list itself.
+		if (userSelectImgCount() >= 1) {
 			return this.userSelectImgs;
 		}
 		// A new list is built on every call and never stored, so edits to the placeholder are lost
-		// and the field stays as it was.
+		// and the field stays as it was. addUserSelectImg is the way to add an image that is kept.
 		List<String> list = new ArrayList<String>();
 		list.add(0, "");
 		return list;
@@ -107,5 +120,52 @@
 	public void setUserSelectImgs(List<String> userSelectImgs) {
 		this.userSelectImgs = userSelectImgs;
 	}
+	/**
+	 * Adds one image after those already selected. Like the other changes below, this stores a new
+	 * list, so a list got earlier from getUserSelectImgs does not follow it and must be read again.
+	 */
+	public void addUserSelectImg(String img) {
+		List<String> list = copyUserSelectImgs();
+		list.add(img);
+		this.userSelectImgs = list;
+	}
+	/** Adds several images after those already selected, in the order the collection gives them. */
+	public void addUserSelectImgs(Collection<String> imgs) {
+		List<String> list = copyUserSelectImgs();
+		list.addAll(imgs);
+		this.userSelectImgs = list;
+	}
+	/**
+	 * Puts another image in the place of a selected one. Returns false and changes nothing when the
+	 * position holds no selected image, as is the case for the placeholder.
+	 */
+	public boolean replaceUserSelectImg(int position, String img) {
+		if (position < 0 || position >= userSelectImgCount()) {
+			return false;
+		}
+		List<String> list = copyUserSelectImgs();
+		list.set(position, img);
+		this.userSelectImgs = list;
+		return true;
+	}
+	/** Removes a selected image; returns false in the same cases as replaceUserSelectImg. */
+	public boolean removeUserSelectImg(int position) {
+		if (position < 0 || position >= userSelectImgCount()) {
+			return false;
+		}
+		List<String> list = copyUserSelectImgs();
+		list.remove(position);
+		this.userSelectImgs = list;
+		return true;
+	}
+	// The copy is a plain ArrayList, so changes work even when a fixed-size list was set, and the
+	// list the caller passed in is left alone.
+	private List<String> copyUserSelectImgs() {
+		List<String> list = new ArrayList<String>();
+		if (this.userSelectImgs != null) {
+			list.addAll(this.userSelectImgs);
+		}
+		return list;
+	}
 	
 }
